The settings and playlist tests repeat the same few lines over and over. Every check of what the screen shows is spelled out in full with the screen text passed as the failure message, and both add-songs tests repeat the same three steps to select every row and press 添加. This makes the tests longer than their intent and lets copies drift apart, for example if one copy forgets the settle. Each check and each "add everything listed" step should be written once and read as a single step, with exactly the same behaviour and failure messages as now.

Every screen check in this class has the form assertTrue(screen(), screen().contains(text)). It shows up in openPlaylists, twice in theCreateButtonAddsAPlaylist, once in localSongsAddedToAPlaylistAreSaved, and twice in aSongFoundByATypedKeywordIsAddedToThePlaylist. The repetition is there for a good reason: the first argument makes a failure print the whole rendered screen, which is the only useful clue when a row is missing. The cost is that each copy calls screen() twice and buries the one string that matters, the expected text, at the end of a long line.

The second repetition is the add-all sequence. Both add-songs tests click R.id.checkbox_addall, tap 添加 and call settle, in that order. That is one user action, "add everything listed to the playlist", written out twice. If one copy ever loses its settle, that test starts checking state before the UI has caught up, and nothing would point at the cause.

I want two small private helpers next to openPlaylists, which is already a helper of this kind. One asserts that the screen shows a given text and keeps the screen as the failure message. The other performs the add-all sequence. Then each check becomes a single call that names only the expected text, and each add-songs test reads as scan or search, wait, check the first row, add all.

I considered making the add-all helper also take the first row to wait for, because both tests wait and then check a numbered first row before adding. The waits differ, though. One waits for 后来 after tapping 扫描, the other for 周杰伦 after filling the search field, and the later steps differ as well: one waits for 本地, the other presses back. Putting more into the helper would hide those differences behind parameters. Keeping it to the three shared calls keeps each test's own flow visible. I also leave the tap-then-settle pairs in the navigation code alone. They take different labels, and aSongTappedInAPlaylistPlaysFromThatList asserts on the boolean that host.tap returns, so a combined helper would not fit every use.

Nothing about the checks gets weaker. The assert helper runs the same assertTrue with the same message, so it fails exactly when the old line failed and prints the same thing. The add-all helper runs the same three calls in the same order, so the saved-songs assertions afterwards (three songs with .mp3 paths in the reopened provider, and "默认歌曲列表 | 1首歌曲" after back) observe the same state. The comment explaining that add-all checks every row so all three scanned songs are added stays just above the call. It is still true, and it now describes the helper call.

Take the create test as an example. Before 新建歌单 is tapped, the screen contains "默认歌曲列表 | 0首歌曲". Under the present lines, assertTrue(screen(), screen().contains("默认歌曲列表 | 0首歌曲")) passes. Under the new lines the helper gets that same string, evaluates the same contains and passes. If the row read "默认歌曲列表 | 1首歌曲" instead, both versions would fail with the full screen text as the message. For the search test, after 周杰伦 appears, the old code clicks the add-all checkbox, taps 添加 and settles. The new helper does those same three things, and pressing back then shows the one-song count as before.

One edge case is evaluation order. The old line calls screen() for the message and then again for the contains check. The helper keeps that order by passing screen() as the message argument, so if screen() has any side effect, it happens the same way.

No other code is affected. The helpers are private, every test keeps its name and its assertions, and the imports stay the same because assertTrue and R are already imported. The class header comment only mentions openPlaylists and openAddSongs and still holds. The tests themselves confirm the refactor: all five must still pass unchanged, and a deliberately wrong expected text in one check should still fail with the screen dump as its message.

@@ -33,8 +33,20 @@
 	private void openPlaylists() {
 		say("设置");
 		// The settings screen lists 歌单 and 上传联系人, and the playlists are opened from there.
-		assertTrue(screen(), screen().contains("歌单 | 上传联系人"));
+		assertShown("歌单 | 上传联系人");
 		host.tap("歌单");
+		settle();
+	}
+
+	/** Fails with the whole screen as the message unless the screen shows the given text. */
+	private void assertShown(String text) {
+		assertTrue(screen(), screen().contains(text));
+	}
+
+	/** Checks every row on the add-songs screen and adds them all to the playlist. */
+	private void addAllRows() {
+		activity.findViewById(R.id.checkbox_addall).performClick();
+		host.tap("添加");
 		settle();
 	}
 
@@ -55,13 +67,13 @@
 	@Test
 	public void theCreateButtonAddsAPlaylist() {
 		openPlaylists();
-		assertTrue(screen(), screen().contains("默认歌曲列表 | 0首歌曲"));
+		assertShown("默认歌曲列表 | 0首歌曲");
 		host.tap("新建歌单");
 		settle();
 		// The new list is stored beside the default list, making two, and its name is numbered
 		// 新建歌单2.
 		assertEquals(2, CApp.getMusicProvider().getMusicPlayLists().size());
-		assertTrue(screen(), screen().contains("新建歌单2"));
+		assertShown("新建歌单2");
 	}
 
 	@Test
@@ -101,11 +113,9 @@
 		host.tap("扫描");
 		// Scanning runs in the background, so the test waits for the first song to be shown.
 		waitFor("后来");
-		assertTrue(screen(), screen().contains("1 | 后来 | 刘若英"));
+		assertShown("1 | 后来 | 刘若英");
 		// Add-all checks every row, so all three scanned songs are added.
-		activity.findViewById(R.id.checkbox_addall).performClick();
-		host.tap("添加");
-		settle();
+		addAllRows();
 		waitFor("本地");
 		// A new provider over the same session shows what was saved: three songs, each stored with
 		// an mp3 path.
@@ -123,13 +133,11 @@
 		host.fill("歌名或歌手", "晴天");
 		host.tap("搜索");
 		waitFor("周杰伦");
-		assertTrue(screen(), screen().contains("1 | 晴天 | 周杰伦"));
-		activity.findViewById(R.id.checkbox_addall).performClick();
-		host.tap("添加");
-		settle();
+		assertShown("1 | 晴天 | 周杰伦");
+		addAllRows();
 		// Back returns to the playlists, whose row shows the count of one added song.
 		host.key(KeyEvent.KEYCODE_BACK);
 		settle();
-		assertTrue(screen(), screen().contains("默认歌曲列表 | 1首歌曲"));
+		assertShown("默认歌曲列表 | 1首歌曲");
 	}
 }
